When creating the new element fails after OK is pressed in the Create Like dialog, the dialog closes anyway. The name and folder the user entered are lost, and even a simple mistake such as an unacceptable name means starting again from the menu. We want the dialog to stay open after a failed attempt, with its entries intact and the name ready to be retyped, so the user can correct it and press OK again. It should still close after success or Cancel, and also when a failed attempt could not be undone, since retrying on top of leftovers is unsafe.

The weakness sits in `dismissDialog`. When OK is pressed it calls the panel's `ok()`, and then `super.dismissDialog(cancel)` runs regardless. The comment beside it says so openly: `ok` catches all exceptions, so the dialog closes either way. The outcome of the attempt exists only as `failed`, a local variable inside `ok()`, so the dialog has nothing to ask even if it wanted to behave differently.

For the user this is awkward, because the dialog collects exactly the input that tends to cause a failure: a name and a target folder. A rejected name is something one would fix in a few keystrokes, yet the place to fix it vanishes at the moment the problem becomes known. The panel object still holds the text field and the combo, so nothing needs to be saved or restored; it is enough not to close the window.

The question is which failures allow a retry. `ok()` works inside a modal interaction, and its `finally` block either cancels or ends it. If the cancel goes through, the repository is back where it was and a second press of OK starts clean. If `cancel()` itself throws, a half-made element may still be around, and inviting another attempt with the same dialog would build on an unknown state. In that case I prefer to keep what happens today and let the dialog close.

So I want a flag that means "the last attempt failed and left nothing behind", not merely "the last attempt failed". I call it `m_canRetry`. Once the interaction has begun, it is set to true only after `cancel()` returns normally, and it is reset to false on entry to `ok()`, so a result from an earlier attempt can never leak into a later one.

There is one finer case. `ok()` does some work before `beginModalInteraction()`, as the comment above that call implies by saying what runs after it. If something goes wrong there, no interaction has started, but the `finally` block still calls `cancel()`. Whether that call complains when nothing is open is something I would have to check in the transaction control. To avoid depending on the answer, I record in a local `begun` whether the interaction started, and set `m_canRetry = !begun` before cancelling. An attempt that never began has nothing to undo, so it is retryable whatever `cancel()` says. I leave the cancel call itself as it is, because altering when it runs is a separate matter.

The more obvious alternative is to have `ok()` return a boolean. It is a public method on a public panel, though, and changing its return type would break any subclass that overrides it as `void`. A field keeps the signature, and an overriding `ok()` that knows nothing about the flag leaves it false, which gives the old closing behaviour. Another option is to rerun `runDialog` after a failure, but that would build a fresh dialog around a panel already used as another dialog's content, and the window would visibly close and reopen.

In `dismissDialog` the new logic belongs in the OK branch only. After `ok()` returns, if `m_canRetry` is true, the method puts the focus in the name field and returns before reaching `super.dismissDialog(cancel)`. Cancel never consults the flag, so pressing Cancel after a failed attempt closes the dialog as usual. I am relying on the superclass doing the actual closing in its `dismissDialog`; that is probably so, given that the present comment credits this very call with closing the window, but it is worth confirming by running the dialog.

Putting the cursor back in the name field is a small addition that makes the retry practical. Selecting the whole text lets the user type a replacement straight away, while a single arrow key keeps the old name for a minor correction. I use `requestFocusInWindow`, which does not try to pull focus across windows. If the failure is really about the folder, the name is still there and the combo is one click away, so nothing is lost.

Take an attempt with the name `CUSTOMERS` that is rejected once the interaction has begun. Under the present lines `failed` is true, `cancel()` runs, and `super.dismissDialog(false)` closes the window. Under the new lines `m_canRetry` starts false, `begun` is true, so the flag is first set to false, then to true once `cancel()` returns. The dialog stays open with `CUSTOMERS` selected. The user types `CUSTOMERS_2` and presses OK: the flag is reset to false, the attempt succeeds, `endModalInteraction()` runs, and the dialog closes.

If instead `cancel()` throws a `CMPException` in that first attempt, the flag keeps the value `!begun`, which is false, and the dialog closes exactly as it does now. If the failure comes before the interaction begins, `begun` is false and the flag is already true before `cancel()` is called, so the dialog stays open in either event. A failure in `endModalInteraction()` after a successful run also leaves the flag false, so the window closes, and I do not widen the feature to that case.

Callers need no adjustment. `MXSHandler` constructs the panel with the element, source types, tree and handler, and calls `runDialog(parent)`; neither signature changes. The one thing that differs for it is that the dialog may see several presses of OK before it goes away. The handler is therefore asked for a target once per attempt, and it should be checked that it keeps no state of its own from a cancelled one.

A test should drive `dismissDialog(false)` with a handler that throws on the first call and succeeds on the second, and assert that the dialog is still showing after the first with the text unchanged and selected, and gone after the second. Two more cases are worth pinning down: a transaction control whose `cancel()` throws must lead to closing, and `dismissDialog(true)` after a failed attempt must close without calling the handler again. The header comment and the comment in `dismissDialog` also have to describe the new rule, since the latter would otherwise be false.

@@ -5,7 +5,9 @@
  * name and a tree combo of folders. initComboSelection may preselect a folder. runDialog wraps the
  * panel in an inner dialog whose dismissDialog calls ok or cancel before closing. ok finds the
  * owning parent from the selected folder, asks the handler for the target, and runs a REPLACE
- * synchronize inside a modal transaction that is ended on success or cancelled on failure.
+ * synchronize inside a modal transaction that is ended on success or cancelled on failure. When a
+ * failed attempt has been undone, the dialog stays open with its entries so the user can correct
+ * them and press OK again.
  */
 package oracle.wh.ui.mxs;
 
@@ -71,6 +73,12 @@
    * name.
    */
   private MXSReconcileHandler m_handler      = null;
+  /**
+   * True only when the last call to ok failed and left nothing behind, so that the same dialog can
+   * safely be used for another attempt. It stays false after a success, and also after a failure
+   * whose transaction could not be cancelled.
+   */
+  private boolean             m_canRetry     = false;
 
   /**
    * This constructor leaves m_sourceTypes unset, so the field stays null.
@@ -264,11 +272,31 @@
     dialog.setVisible(true);
   }
  
+  /**
+   * Puts the cursor into the name field with the whole name selected, so that after a failed
+   * attempt the user can type a replacement at once. The text itself is left as entered.
+   */
+  private void focusNameField()
+  {
+      m_nameField.requestFocusInWindow();
+      m_nameField.selectAll();
+  }
+
+  /**
+   * Creates the new element and synchronizes the subject into it. The outcome is left in
+   * m_canRetry, which the dialog reads to decide whether to stay open. This method may be called
+   * again on the same panel after a failed attempt.
+   */
   public void ok()
   {
       System.out.println("=== ok pressed22:");
 
       boolean   failed = false;
+      // Set once the modal interaction is open, i.e. once there may be something to undo.
+      boolean   begun  = false;
+
+      // Forget the outcome of any earlier attempt.
+      m_canRetry = false;
 
       try
       {
@@ -313,6 +341,7 @@
           // createTarget and synchronize run after this call, so both happen inside the
           // interaction that the finally block ends or cancels.
           WBAPIRegistry.getTransactionControl().beginModalInteraction();
+          begun = true;
 
           // tc is the node that held the owning element, or null when the project fallback was
           // used. findSource ignores it when there is exactly one source type.
@@ -387,7 +416,14 @@
           // Exactly one of cancel or endModalInteraction runs for each call to ok.
           if(failed)
           {
+             // If the interaction never began there is nothing to undo, so a retry is safe even
+             // when cancel throws.
+             m_canRetry = !begun;
+
              WBAPIRegistry.getTransactionControl().cancel();
+
+             // Reached only if cancel went through, so the failed attempt left nothing behind.
+             m_canRetry = true;
           }
           else
           {
@@ -485,10 +521,19 @@
         else
         {
             CreateLikePanel.this.ok();
-        }
-
-        // Runs after ok whether or not ok failed, because ok catches all exceptions, so the dialog
-        // closes either way.
+
+            // The attempt failed but was undone: keep the dialog and its entries, so the user can
+            // correct them and press OK again.
+            if(m_canRetry)
+            {
+                CreateLikePanel.this.focusNameField();
+                return;
+            }
+        }
+
+        // Reached after cancel, after a successful ok, and after a failed ok whose transaction
+        // could not be cancelled. In the last case another attempt would not start clean, so the
+        // dialog closes.
         super.dismissDialog(cancel);
     }
 
